The Home and List test only ever deletes the reminder furthest in the future, so the countdown target never changes. A Home screen that kept counting down to a reminder the user has just deleted would still pass. After the deletion, nothing checks that the past reminder is still on List either. We want coverage for deleting the nearest future reminder, with Home then counting down to the one after it, and for a confirmed deletion taking away only the chosen reminder. Every existing check should stay, because a stale countdown would mislead users.

The present case stores three reminders: Tomorrow, Next week and Yesterday. It waits for Home to read "1 days, 1 hours, 0 minutes", goes to List, cancels one deletion and then confirms it for row 0, which is Next week. Back on Home it expects Tomorrow to exist and Next week to be gone. That pins down the dialog and the reload of the reminders on Home.

The gap is in which row gets deleted. Next week is never the countdown target, so removing it leaves the target alone, and the countdown text is not read again after the deletion. If Home worked out its target once on the first load and never again, every assertion would still hold. The past reminder has a smaller gap: once the dialog is confirmed, nothing looks at Yesterday, so a deletion that also swept away past reminders would go unnoticed.

The main addition is therefore a second case with only Tomorrow and Next week stored. It waits for the first countdown, deletes Tomorrow from List, returns to Home and waits for the countdown to Next week. I prefer a separate case to a longer first one. The first already has a long path through cancel and confirm, and a failure in the new one then points straight at the moving target. With only two reminders the row is also easy to justify: the present case relies on Next week coming first, so Tomorrow must be row 1.

The second countdown needs a time that reads steadily, and the present value does not give one. Next week sits at now plus 7 days exactly, 604800000 ms ahead. One second later the remaining time is 6 days, 23 hours, 59 minutes and 59 seconds, so a countdown in whole units probably reads "6 days, 23 hours, 59 minutes", and the text depends on when the read happens. Tomorrow avoids this with an extra 30 seconds, and its comment says why.

I give every stored time that half minute through one small helper that takes days and hours. For 1 day and 1 hour it gives 90030000 ms ahead, the same offset as today. For 7 days and 2 hours it gives 612030000 ms, which should read "7 days, 2 hours, 0 minutes" for nearly half a minute. I choose 2 hours so that the text differs from the first countdown in both days and hours. For minus 1 day and 0 hours the result is 86370000 ms in the past instead of 86400000, so Yesterday is still past and Home should still leave it out.

Each call to the helper reads the clock itself, where today one reading is shared by all three reminders. The readings are probably milliseconds apart, and nothing here compares the stored times with each other at that precision, so I see no reason to pass a common instant around.

Confirming a deletion now happens in two cases, and it carries a subtlety: "Delete" names the row icons by content description and the dialog button by text. I move that sequence, with its explanation and its wait for the notes to vanish, into one function taking the row and the notes. The countdown wait is needed several times too, so it gets the same treatment, keeping the 2000 ms limit and the substring match. The cancel path stays written out, since only the first case uses it.

In the first case, after Next week is deleted, I also assert on List that Tomorrow and Yesterday are still there. Back on Home I wait for the Tomorrow countdown again. So one case says that deleting a later reminder leaves the countdown where it was, and the other says that deleting the nearest moves it on. The second also checks that Next week survives on List and that Tomorrow is gone from Home.

One assumption remains to be checked when this runs: the second case reuses ids 1 and 2, so each case has to start with an empty database. Robolectric normally gives every test a fresh application and data directory, so that is probably fine unless the app holds an open database in static state. The comment at the top should also mention the moving countdown, since it sums up what is checked here.

@@ -1,7 +1,8 @@
 /*
  * Writes reminders straight into the database, then launches MainActivity so Home reads them on
  * its first load, and checks that Home counts down to the nearest future one while List shows all
- * and deletes only after the dialog is confirmed.
+ * and deletes only after the dialog is confirmed. Once the nearest one is deleted, Home must count
+ * down to the one after it.
  */
 package com.ellelix.reminder
 
@@ -34,21 +35,34 @@
         )
     }
 
+    // Adds half a minute, which lets a test run a few seconds and still read these days and hours
+    // and 0 minutes.
+    private fun fromNow(days: Int, hours: Int) =
+        System.currentTimeMillis() + (days * 24 + hours) * 3600 * 1000L + 30 * 1000L
+
+    private fun waitForCountdown(text: String) {
+        rule.waitUntil(2000) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun deleteRow(row: Int, notes: String) {
+        rule.onAllNodesWithContentDescription("Delete")[row].performClick()
+        // Delete also names the row icons, but only as content description; by text only the
+        // dialog's button matches.
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(2000) { rule.onAllNodesWithText(notes).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun homeCountsDownToTheNearestAndListDeletesAfterConfirming() {
-        val day = 24 * 3600 * 1000L
-        val now = System.currentTimeMillis()
-        // One day, one hour and 30 seconds ahead: the half minute lets the test run a few seconds
-        // and still read 1 day, 1 hour, 0 minutes.
-        store(1, "Tomorrow", now + day + 3600 * 1000L + 30 * 1000L)
-        store(2, "Next week", now + 7 * day)
+        store(1, "Tomorrow", fromNow(1, 1))
+        store(2, "Next week", fromNow(7, 2))
         // Past, so Home leaves it out while List still shows it.
-        store(3, "Yesterday", now - day)
+        store(3, "Yesterday", fromNow(-1, 0))
         ActivityScenario.launch(MainActivity::class.java)
 
-        rule.waitUntil(2000) {
-            rule.onAllNodesWithText("1 days, 1 hours, 0 minutes", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForCountdown("1 days, 1 hours, 0 minutes")
         rule.onNodeWithText("Next Reminder in:").assertExists()
         rule.onNodeWithText("Tomorrow").assertExists()
         rule.onNodeWithText("Next week").assertExists()
@@ -62,14 +76,30 @@
         rule.onNodeWithText("Delete Reminder").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Next week").assertExists()
-        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        // Delete also names the row icons, but only as content description; by text only the
-        // dialog's button matches.
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(2000) { rule.onAllNodesWithText("Next week").fetchSemanticsNodes().isEmpty() }
+        deleteRow(0, "Next week")
+        rule.onNodeWithText("Tomorrow").assertExists()
+        rule.onNodeWithText("Yesterday").assertExists()
         rule.onNodeWithText("Home").performClick()
         rule.onNodeWithText("Tomorrow").assertExists()
         // Home reads the database again and no longer shows it.
         rule.onNodeWithText("Next week").assertDoesNotExist()
+        waitForCountdown("1 days, 1 hours, 0 minutes")
+    }
+
+    @Test
+    fun deletingTheNearestMovesTheCountdownToTheNextOne() {
+        store(1, "Tomorrow", fromNow(1, 1))
+        store(2, "Next week", fromNow(7, 2))
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForCountdown("1 days, 1 hours, 0 minutes")
+
+        rule.onNodeWithText("List").performClick()
+        // The latest comes first, so Tomorrow is the second of the two rows.
+        deleteRow(1, "Tomorrow")
+        rule.onNodeWithText("Next week").assertExists()
+        rule.onNodeWithText("Home").performClick()
+        waitForCountdown("7 days, 2 hours, 0 minutes")
+        rule.onNodeWithText("Next week").assertExists()
+        rule.onNodeWithText("Tomorrow").assertDoesNotExist()
     }
 }
